The promotion dialog always wraps its height to the list. With many promotion entries the window can grow taller than the screen, so the bottom of the list and possibly the close button end up out of reach. The window should still fit short lists exactly, but it should stop growing at a share of the screen height. That share should default to 60% and be adjustable by the caller through a float intent extra named "max_height_ratio". A missing or out-of-range value should fall back to the default rather than produce a broken window.

Right now initViews clears the decor padding and sets both the width and the height of the window's layout params to WRAP_CONTENT. Then it hands mDatas to the adapter and the adapter to recycler_View. Nothing limits the height. The window is as tall as its content, and the content grows with the number of CommodityPromotionBean entries passed under "promotion_list". For a dialog-style activity this is the weak spot. A handful of entries looks right, but a long list makes the window stretch to the full screen or beyond. The header comment promises a window "sized to its content", and today that promise is kept with no upper bound.

I want the window to keep wrapping short lists and to stop at a ceiling for long ones. The ceiling will be a fraction of the screen height. A fixed pixel value would not fit different screen sizes. A fraction also gives callers a meaningful knob. They set it through an intent extra, "max_height_ratio", read with getFloatExtra next to the existing getSerializableExtra call in afterInject. The default is 0.6f. I also keep the key and the default in private constants so the two reads cannot drift apart.

The ratio needs validation. Zero or a negative value would collapse the window, and anything above 1 would defeat the cap. NaN slips through both comparisons, because every comparison with NaN is false, so Float.isNaN has to be checked explicitly. All three cases fall back to the default. If a caller stores the extra as an int, getFloatExtra probably returns the default after logging a cast warning. That is acceptable and needs no special handling.

The harder part is knowing when the content is too tall. The height the list really wants is known only after layout, so checking inside initViews right after setAttributes is too early. I could set a fixed height up front, but that would make short lists sit in an oversized window, which is the behaviour the wrap-content params exist to avoid. Instead, initViews posts a Runnable to the decor view. It then runs limitWindowHeight, which probably happens after the first layout pass. That method compares getDecorView().getHeight() with heightPixels from getResources().getDisplayMetrics() multiplied by the ratio. It rewrites lp.height only when the measured height is larger. A ViewTreeObserver global layout listener would be an alternative, but removing it cleanly needs a newer API call than post. Besides, the dialog only needs the first layout, because the list does not change after initViews.

Edge cases. If the runnable fires before layout and the decor height is still 0, the comparison holds and the window simply stays at wrap content, so the fallback is today's behaviour. If the activity is already finishing, for example because the close button was tapped very quickly, the method returns early and does not touch the window. An empty mDatas gives a short window, which stays unclamped. Width is left at WRAP_CONTENT because the task is only about height.

Two examples, assuming a screen with heightPixels 1920 and the default ratio. The cap is (int)(1920 × 0.6) = 1152. A list whose laid-out window is 600 pixels tall stays 600 both today and afterwards, because 600 ≤ 1152. A list that lays out at 1800 pixels gives an 1800-pixel window today. With the new lines, lp.height becomes 1152 and the rest of the list scrolls. With "max_height_ratio" set to 0.4f on the same screen, the cap is 768. A value of 1.5f or -1f is rejected and behaves like 0.6f.

One thing still has to be checked. Clamping the window helps only if the layout lets recycler_View shrink, for example through a weight, while keeping btn_close on screen. If the RecyclerView is plain wrap_content above the button, the button could be cut off inside the clamped window. The layout resource probably needs a look, but this class cannot change it.

Beyond the new field, the constants, the read in afterInject, the post in initViews, the new method and a DisplayMetrics import, the header comment also needs updating. It should state the height cap, the extra's name and default, and the fallback for bad values, so it stays true. No existing caller passes the new extra, so every current launch gets the 0.6 default. The only visible difference for them is that very long lists now scroll inside a shorter window.

A test should pin down three things. The ratio parsing: a missing extra, 0, a negative value, a value above 1 and NaN should all resolve to 0.6, and something like 0.4 should be kept. The clamp: a decor height above the cap sets lp.height to the computed cap, and a height at or below it leaves WRAP_CONTENT alone. And the finishing guard should leave the attributes untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the promotion entries passed in the intent under "promotion_list" as a list inside a
- * window sized to its content, and closes when the close button is pressed. afterInject reads the
- * list and replaces a missing extra with an empty list, so the adapter never receives null.
- * initViews then sizes the window and hands that list to the injected adapter.
+ * window sized to its content but no taller than a share of the screen height (the float extra
+ * "max_height_ratio", 0.6 by default), and closes when the close button is pressed. afterInject
+ * reads the list and replaces a missing extra with an empty list, so the adapter never receives
+ * null; it also reads the height share and falls back to the default when it is missing, NaN or
+ * outside (0, 1]. initViews then sizes the window and hands that list to the injected adapter.
  */
 package com.melsania.fresh.activity.dialog;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +40,10 @@
     RecyclerView recycler_View;
     @Bean
     BaseAdapter mAdapter;
+    private static final String EXTRA_MAX_HEIGHT_RATIO = "max_height_ratio";
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
     private List<CommodityPromotionBean> mDatas = new ArrayList<>();
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
 
     @AfterInject
@@ -45,6 +51,10 @@
         mDatas = (List<CommodityPromotionBean>) getIntent().getSerializableExtra("promotion_list");
         if(mDatas==null){
             mDatas = new ArrayList<>();
+        }
+        mMaxHeightRatio = getIntent().getFloatExtra(EXTRA_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (Float.isNaN(mMaxHeightRatio) || mMaxHeightRatio <= 0f || mMaxHeightRatio > 1f) {
+            mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
         }
     }
 
@@ -62,7 +72,33 @@
         mAdapter.setItemType(1015);
         mAdapter.setDatas(mDatas);
         recycler_View.setAdapter(mAdapter);
+        // Once the list has been laid out, clamp the window so a long list scrolls inside it
+        // instead of pushing the window past the screen.
+        win.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                limitWindowHeight();
+            }
+        });
+    }
 
+    /**
+     * Caps the window height at mMaxHeightRatio of the screen height. Leaves the window at
+     * wrap content when the laid-out content already fits.
+     */
+    void limitWindowHeight() {
+        if (isFinishing()) {
+            return;
+        }
+        Window win = getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * mMaxHeightRatio);
+        if (win.getDecorView().getHeight() <= maxHeight) {
+            return;
+        }
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.height = maxHeight;
+        win.setAttributes(lp);
     }
 
 
